The user agent sent with ecom requests ignores in-store mode. It is built once per process in its plain form, so a device running in in-store mode never reports the store's ship-to id. Turning in-store mode on or off, or switching stores, also has no effect until the app restarts. The builder for the in-store form already exists but is never used, and a TODO next to the cache admits the gap.

The user agent should carry the current ship-to id whenever in-store mode is on and in-store info is present. It should go back to the plain form once that no longer holds. The agent string should keep its current once-per-process behaviour.

Today `MobileId.getUserAgent` is a plain double-checked lazy initialiser. The first call runs `buildUserAgentWithoutInstoreMode` and stores the result in the volatile `sUserAgent`. Every later call returns that same string. A comment there says this builder is used so the cached user agent never carries in-store data, and a TODO asks for the value to be reset when in-store mode changes. Just above sits `buildUserAgent`, which already builds the in-store form. It asks `DeviceInfo2.isInstoreMode()` and `DeviceInfo2.getInstoreInfo()` and appends `;shipToId` inside the parentheses. Nothing calls it. The in-store form was written but never wired in, and a process-lifetime cache cannot follow a mode that changes at run time.

So the cause is the cache key, not the builder. A user agent is correct only for the ship-to id it was built with. The cache remembers no ship-to id, so it cannot tell when its value has gone stale. Whichever form is built first wins forever. Always building the in-store form once would freeze whatever state happened to hold at first use, which is no better.

I want to keep the cache and key it by the ship-to id. The cached entry becomes a small immutable pair holding the ship-to id it was built for (or null for the plain form) and the finished string. The pair lives in the one volatile field. A reader takes a single snapshot of that field, so it can never match one build's id against another build's string. Two separate volatile fields would open exactly that window between the two reads.

On each call I first work out the current ship-to id. It is the in-store info's `shipToId` when in-store mode is on and the info is not null, otherwise null. That is the same condition `buildUserAgent` uses today. If the snapshot is missing, or was built for a different id, I take `sLock`, read the field again and rebuild only if it still does not match. The check inside the lock keeps the property the old code had: two threads racing on the same change do not both build. I compare with `TextUtils.equals`, which is already available through the existing import and treats two nulls as equal.

The alternative the TODO hints at is a public reset that whoever flips in-store mode must remember to call. I prefer deriving the key on every call. It needs nothing from the code that toggles the mode, and no such hook can be forgotten. A store switch that keeps in-store mode on is also caught, because the id itself changes, not just the flag. The cost is one `isInstoreMode()` check per call, plus a `getInstoreInfo()` call while in-store mode is on. These probably read stored preferences and are cheap, but that still has to be checked, since `getUserAgent` is called wherever a web view or request component is set up.

An empty ship-to id needs a decision. The existing in-store builder only tests for null, so an empty id would end the string in a bare semicolon, "(pkg;osver;)". I treat an empty id as no id and fall back to the plain form. That is the more useful result for a server parsing the fields. It also keeps the cache key canonical, so null and "" cannot flap against each other.

With the id known, the two user-agent builders reduce to one that takes the id as a parameter. A null id gives exactly the string `buildUserAgentWithoutInstoreMode` returns today. A non-null id gives the same shape `buildUserAgent` already defines, so I invent no new format; I only start sending the in-store shape that was already defined. Both old private builders go away. They are private to `MobileId`, so no other file can depend on them.

Version handling repeats three times: `loadPackageInfo`, `getAppVersionName`, then the `replaceAll` that cuts the version at the first character that is neither digit nor dot. With the user-agent builders merged, I move that sequence into one private helper and call it from both `buildAgent` and the user-agent builder. The regex stays character for character, so "4.2.1-beta" still becomes "4.2.1" and "4.2.1" stays as is. The explanatory comment that sat inside `buildAgent` moves onto the helper, where it stays true.

An example with version "4.2.1-beta", model "SM-X", package "com.x" and OS version "11". Today every call, whatever the mode, returns the existing prefix followed by "/4.2.1/SM-X (com.x;11)". With the new lines, while in-store mode is on and the in-store info has ship-to id "1234", the call returns the same prefix with "/4.2.1/SM-X (com.x;11;1234)". After in-store mode is turned off, the next call sees a null id, finds a cached entry keyed "1234", rebuilds under the lock and returns "/4.2.1/SM-X (com.x;11)" again. Switching straight to a store with id "5678" rebuilds once and then serves the "5678" form from the cache. With in-store mode on but no in-store info, the id is null and the plain form is returned, as today.

The agent string is deliberately left alone. `get` still builds once and returns the first result for the life of the process. Its fields are model, carrier, OS release, app name, language, version and preload code, with no in-store component. The header comment of the class says both strings are built once and never follow device state, which will no longer be true of the user agent. I rewrite it to say the agent keeps that behaviour while the user agent follows in-store mode and the ship-to id. I also update the doc comment on `MobileId`, write a new comment for the keyed double check, and put a short doc on the public `EcomUtil.getUserAgent` so callers know the value can differ between calls.

Callers keep compiling and still get a `String` from `EcomUtil.getUserAgent(context)`. The visible difference is the one asked for: in-store devices now send the ship-to id, and the value can change between calls. `EcomVisitor` stores the result in a final field and `EcomAsyncComponent` copies it into a member. Those objects will follow a mode change only when they are created again or ask again. That is the same staleness they have for any value they copy, and it sits outside this class. The web view fragments and trade-in screens ask when they set up, so they pick up the current form each time they open.

The `context` parameter is still used only on a rebuild. As before, the first context passed after a change is the one the string is built from. All the callers pass an activity or the application context, so any of them gives the same package and version details.

A test should pin down that with in-store mode off the result equals the plain form. With mode on and ship-to id "1234" the result should end in ";1234)". Flipping the mode back should restore the plain form without a restart. Changing only the ship-to id should change the suffix. An empty ship-to id should give the plain form and no trailing semicolon. Two calls with unchanged state should return the same instance, showing the cache still holds. `getAgent` should return the same string before and after an in-store toggle.

@@ -2,9 +2,10 @@
  * Static helpers for the ecom network layer. They turn stored wishlist and billing data into
  * request payload models, read the payment of the first stored shopping cart, test whether a cart
  * line item is a TV, and store a cart item id. They also build the agent and user-agent
- * identification strings. The nested MobileId holder builds each string once per process and keeps
- * it in a volatile field guarded by one shared lock. Later calls return that first result whatever
- * context is passed and whatever device state has changed since.
+ * identification strings. The nested MobileId holder builds the agent once per process and keeps
+ * it in a volatile field guarded by one shared lock; later calls return that first result whatever
+ * context is passed. The user agent follows in-store mode: it carries the store's ship-to id while
+ * in-store mode is on with in-store info present, and is rebuilt whenever that id changes.
  */
 package com.sec.android.milksdk.core.net.ecom;
 
@@ -59,6 +60,10 @@
         return MobileId.get(context);
     }
 
+    /**
+     * Returns the user agent for the current in-store state, with the ship-to id appended while
+     * in-store mode is on, so two calls may return different strings if the mode or store changed.
+     */
     public static String getUserAgent(final Context context) {
         return MobileId.getUserAgent(context);
     }
@@ -106,24 +111,45 @@
     }
 
     /**
-     * Builds identification strings lazily and caches them for the life of the process; sLock
-     * serializes the first build of both strings.
+     * Builds identification strings lazily. The agent is cached for the life of the process; the
+     * user agent is cached together with the ship-to id it was built for and rebuilt when the
+     * current ship-to id differs. sLock serializes every build of both strings.
      */
     private static class MobileId {
         private static Object sLock = new Object();
         private static volatile String sAgent;
-        private static volatile String sUserAgent;
+        private static volatile CachedUserAgent sUserAgent;
+
+        /**
+         * A user agent paired with the ship-to id it carries, or null for the plain form. Kept in
+         * one immutable object so a reader never sees a value from one build and an id from another.
+         */
+        private static final class CachedUserAgent {
+            final String shipToId;
+            final String value;
+
+            CachedUserAgent(String shipToId, String value) {
+                this.shipToId = shipToId;
+                this.value = value;
+            }
+        }
+
+        /**
+         * Reads the app version and cuts it at the first character that is neither digit nor dot,
+         * so "4.2.1-beta" becomes "4.2.1" and "4.2.1" stays as is.
+         */
+        private static String getSanitizedAppVersion(final Context context) {
+            AndroidUtils.loadPackageInfo(context);
+            String appVersion = AndroidUtils.getAppVersionName();
+
+            // Using appVersionName (standard semantic versioning)
+            return appVersion.replaceAll("[^0-9\\.]+.*", "");
+        }
 
         private static String buildAgent(final Context context) {
             StringBuilder sb = new StringBuilder();
 
-            AndroidUtils.loadPackageInfo(context);
-            // The version is then cut at the first character that is neither digit nor dot, so
-            // "4.2.1-beta" becomes "4.2.1" and "4.2.1" stays as is.
-            String appVersion = AndroidUtils.getAppVersionName();
-
-            // Using appVersionName (standard semantic versioning)
-            appVersion = appVersion.replaceAll("[^0-9\\.]+.*", "");
+            String appVersion = getSanitizedAppVersion(context);
 
             String carrierName = AndroidUtils.getCarrierName(context);
             // Underscores separate the agent's fields, so they become dashes. An empty carrier
@@ -177,38 +203,28 @@
             return code;
         }
 
-        private static String buildUserAgent(final Context context) {
-            AndroidUtils.loadPackageInfo(context);
-            String appVersion = AndroidUtils.getAppVersionName();
-
-            // Using appVersionName (standard semantic versioning)
-            appVersion = appVersion.replaceAll("[^0-9\\.]+.*", "");
+        /**
+         * Returns the ship-to id the user agent should carry: the in-store info's id while in-store
+         * mode is on and in-store info exists, otherwise null. An empty id counts as none.
+         */
+        private static String currentShipToId() {
+            InstoreInfo instoreInfo;
+            String shipToId = DeviceInfo2.isInstoreMode() && (instoreInfo = DeviceInfo2.getInstoreInfo()) != null ? instoreInfo.shipToId : null;
+            return TextUtils.isEmpty(shipToId) ? null : shipToId;
+        }
+
+        /**
+         * Builds the user agent ending in "(pkg;osver)", or in "(pkg;osver;shipTo)" when shipToId
+         * is not null.
+         */
+        private static String buildUserAgent(final Context context, final String shipToId) {
+            String appVersion = getSanitizedAppVersion(context);
 
             String deviceModelName = AndroidUtils.getDeviceModel();
             String appPackageName = AndroidUtils.getAppPackageName();
             String oSVersion = AndroidUtils.getOsVersion();
 
-            InstoreInfo instoreInfo;
-            // The ship-to id is added only in in-store mode and only when in-store info exists,
-            // giving e.g. "(pkg;osver;shipTo)" instead of "(pkg;osver)".
-            String shipToId = DeviceInfo2.isInstoreMode() && (instoreInfo = DeviceInfo2.getInstoreInfo()) != null ? instoreInfo.shipToId : null;
-
             return "ShopSamsung-Android/" + appVersion + "/" + deviceModelName + " (" + appPackageName + ";" + oSVersion + (shipToId != null ? ";" + shipToId : "") + ")";
-
-        }
-
-        private static String buildUserAgentWithoutInstoreMode(final Context context) {
-            AndroidUtils.loadPackageInfo(context);
-            String appVersion = AndroidUtils.getAppVersionName();
-
-            // Using appVersionName (standard semantic versioning)
-            appVersion = appVersion.replaceAll("[^0-9\\.]+.*", "");
-
-            String deviceModelName = AndroidUtils.getDeviceModel();
-            String appPackageName = AndroidUtils.getAppPackageName();
-            String oSVersion = AndroidUtils.getOsVersion();
-
-            return "ShopSamsung-Android/" + appVersion + "/" + deviceModelName + " (" + appPackageName + ";" + oSVersion + ")";
         }
 
         /**
@@ -229,20 +245,24 @@
             return sAgent;
         }
 
+        /**
+         * Double-checked locking keyed by the current ship-to id: the volatile read skips the lock
+         * while the cached value was built for that id, and the check inside the lock stops two
+         * threads from both rebuilding it after in-store mode or the store changes.
+         */
         static public String getUserAgent(Context context) {
-            /*
-              * standard double-check code
-             */
-            if (sUserAgent == null) {
+            final String shipToId = currentShipToId();
+            CachedUserAgent cached = sUserAgent;
+            if (cached == null || !TextUtils.equals(cached.shipToId, shipToId)) {
                 synchronized (sLock) {
-                    if (sUserAgent == null) {
-                        // Uses the builder without the ship-to id, so the cached user agent never
-                        // carries in-store data.
-                        sUserAgent = buildUserAgentWithoutInstoreMode(context);// TODO reset to nul when change instore mode.
+                    cached = sUserAgent;
+                    if (cached == null || !TextUtils.equals(cached.shipToId, shipToId)) {
+                        cached = new CachedUserAgent(shipToId, buildUserAgent(context, shipToId));
+                        sUserAgent = cached;
                     }
                 }
             }
-            return sUserAgent;
+            return cached.value;
         }
 
         /**
